The manager list in the group detail screen overwrites the shared group's member list with the managers and announces that on the bus. Anything else reading the group's members then sees only managers. When a membership event arrives, this list copies whatever the group's members are, which may be the whole group. A promotion or demotion made through the management dialog never shows up here. The managers should live in this screen's own list and be fetched again when membership changes, without blanking the rows. They should appear creator first, then managers.

Today loadData asks ChatManager for the group's manager list. In onResult it clears groupInfo.members, fills it with the response and posts BusEvent 18. This fragment's own onMessageEvent then reacts to 18, or to 17, by calling refreshMembers. That copies groupInfo.members into the adapter's backing list and notifies the adapter. So the rows on screen are always a copy of the shared GroupInfo2 that the fragment took from IMGroupDetailActivity in onCreate, never of the response itself.

That design has two faults. The first is that groupInfo is the host activity's object, and its members list is probably the group's full member list, which other parts of the detail screen use. Writing the manager list into it replaces the whole membership with a handful of people. Posting event 18 then tells every subscriber on the bus to reread that list.

The second fault runs the other way. onMessageEvent copies groupInfo.members on event 17 as well as 18, without checking what the list holds. If something else in the screen puts the full membership into groupInfo.members and posts one of those events, probably after the member tab loads, the manager list turns into a list of everyone.

The list also never reflects changes made from its own rows. The details button opens IMManageGroupMemberDialog, which presumably promotes, demotes or removes people. Afterwards, the best this fragment can do on a bus event is recopy a shared list that was never refetched. Only a new request to getGroupManagerList can tell it who the managers are now.

Take a response of three members: A with rank 2, B with rank 1, C with rank 2. Today groupInfo.members becomes [A, B, C], event 18 goes out, and the rows read A, B, C. The creator sits in the middle, and any other screen showing groupInfo.members now shows those three people. If a later event 17 arrives after the full membership has been written back, this list shows the full membership, with badges only on the three managers.

The fix is to keep the managers in this fragment's own list, the members field the adapter was built with. Nothing goes into groupInfo any more. groupInfo stays because bindItem passes it to ImUtils.isNotifiable, and that read is its only use here. Since nothing shared changes, posting event 18 has no purpose and could trigger needless work elsewhere, so the fragment stops posting it. That is the one change other code on the bus can notice, along with groupInfo.members keeping its contents.

I considered an alternative: keep the copy but filter groupInfo.members down to ranks 1 and 2 whenever an event arrives. That would still depend on the shared list being current, which is the very thing the dialog's changes leave in doubt. It would also still require something to fill the shared list with fresh data. Fetching again from the server is the only source that knows the current managers, and the request already exists.

So onMessageEvent still answers both 17 and 18, because either probably means the membership moved. It now starts a new request instead of copying. That request must not behave like the first load. loadData shows state 1 from onLoaded, and doing that on every membership event would blank rows the user is looking at. I move the body of loadData into a private requestManagers with a silent flag. loadData calls it with false and the event handler with true. A silent request skips setViewState(1). With no network it keeps existing rows and only shows state 3 when the list is empty. On an ordinary error it does the same: it falls back to the mapped error state only when there is nothing to show. The unauthorized path still calls LoginHelper.reLogin either way. The non-silent path behaves exactly as loadData does today: state 3 without network, state 1 on onLoaded, state 2 then the mapped error on failure.

Events can come in bursts, for example 17 and 18 close together, or several while one request is out. So requests are coalesced. A requesting flag marks one in flight. A call that arrives meanwhile only sets refreshPending and returns. When onResult finishes, a pending refresh starts exactly one more silent request, and that request clears the flag when it begins. After an error the pending mark is dropped, so a failing server is not hammered in a loop. The next bus event or load will try again.

The flag must be cleared even when the view has gone. Otherwise a fragment whose view is rebuilt would never request again. Both callbacks reset requesting before the isViewDestroyed check, and releaseReferences resets both flags next to the existing clean-up. The unsubscribe still comes first there, so no event reaches the nulled adapter.

With the data now local, the order is also under this fragment's control. showManagers fills members from the response and skips null entries. A null response gives an empty list instead of a crash in addAll. It then sorts with a comparator that weighs rank 1 as 0, rank 2 as 1 and anything else as 2, and notifies the adapter. Collections.sort is stable, so members of equal rank keep the server's order. A repeated fetch therefore cannot shuffle managers among themselves. I don't drop members of other ranks: the server decides who belongs on this list, and today such a row shows without a badge, which stays true. Sorting in place keeps the adapter's reference, as the field comment requires, and onItemClick still indexes members, so clicks match rows after sorting.

For the example above, the rows now read B, A, C: the creator with the creator badge first, then the two managers in server order. groupInfo.members is left exactly as it was, and no event 18 goes out. If event 17 then arrives, the rows stay on screen while getGroupManagerList runs again, and the result replaces them in role order. If C had just been demoted and the server leaves C out, the list becomes B, A.

Several comments become false and need mending. The file header describes the copy-through-groupInfo flow. The groupInfo field comment says loadData replaces its members. The members comment names refreshMembers. The subscription comment in initView says the handler calls notifyDataSetChanged directly. refreshMembers is private and goes away, replaced by showManagers. Two imports, Collections and Comparator, come in for the sort.

A test should pin down several things. A response leaves groupInfo.members untouched and posts no event 18. Rows come out with rank 1 before rank 2 and equal ranks in arrival order. A null response yields an empty, notified list. An event during an in-flight request produces exactly one follow-up request. A silent refresh without network keeps existing rows. And a first load still shows state 1, then state 2.

@@ -1,9 +1,10 @@
 /*
- * Lists a group's managers inside IMGroupDetailActivity, using that activity's GroupInfo2.
- * loadData fetches the manager list from ChatManager, writes it into groupInfo.members and posts
- * bus event 18. This fragment's own subscriber reacts to 18 or 17 by copying groupInfo.members
- * into the adapter's list, so the rows are refreshed from groupInfo and not directly from the
- * response. Each row shows a rank badge, the name with a gender icon, the online status, the
+ * Lists a group's managers inside IMGroupDetailActivity. The activity's GroupInfo2 is only read,
+ * for the isNotifiable check on each row. requestManagers fetches the manager list from
+ * ChatManager into this fragment's own list, creator first and then managers, and never writes it
+ * into groupInfo.members. Bus events 17 and 18 make it fetch the list again without hiding the
+ * rows on screen, and requests are coalesced so at most one more follows the one in flight.
+ * Each row shows a rank badge, the name with a gender icon, the online status, the
  * avatar and a signature, and its details button opens a member-management dialog only when
  * ImUtils.isNotifiable allows it. The bus subscription starts in initView and ends in
  * releaseReferences.
@@ -35,6 +36,8 @@
 import com.jalvebex.miroro.view.dialog.im.IMManageGroupMemberDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,15 +61,26 @@
 {
     private String groupId;
     /**
-     * Taken from the host activity in onCreate, and loadData replaces its members list in place.
+     * Taken from the host activity in onCreate. It is only read, for the isNotifiable check, and
+     * the manager list is never written into it.
      */
     private GroupInfo2 groupInfo;
     private RecyclerAdapter<GroupMember> memberAdapter;
     /**
-     * The adapter's backing list, which refreshMembers clears and refills in place so the adapter
-     * keeps the same reference.
+     * The adapter's backing list, which showManagers clears, refills and sorts in place so the
+     * adapter keeps the same reference.
      */
     private List<GroupMember> members = new ArrayList<>();
+    /**
+     * Whether a manager list request is in flight, so calls arriving meanwhile do not start
+     * another one.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight, so one more silent request
+     * follows a successful result.
+     */
+    private boolean refreshPending;
 
     public static GroupManagerListFragment newInstance(String groudId)
     {
@@ -201,8 +215,8 @@
             }
         };
         recyclerView.setAdapter(memberAdapter);
-        // Subscribes only after memberAdapter exists, because the event handler calls
-        // notifyDataSetChanged on it.
+        // Subscribes only after memberAdapter exists, because the event handler starts a request
+        // whose result calls notifyDataSetChanged on it.
         RxBusHelper.subscribe(this);
         return view;
     }
@@ -210,11 +224,33 @@
     @Override
     protected void loadData()
     {
-        // With no network, state 3 is shown and no request is sent.
+        requestManagers(false);
+    }
+
+    /**
+     * Requests the manager list. A silent request is a refresh after a membership change: it
+     * never shows the loading state, and it shows the no-network or error state only when no rows
+     * are on screen.
+     */
+    private void requestManagers(final boolean silent)
+    {
+        // A call during a request in flight is folded into one follow-up request.
+        if (requesting)
+        {
+            refreshPending = true;
+            return;
+        }
+        // With no network no request is sent, and state 3 is shown unless a refresh can keep the
+        // rows already on screen.
         if(!DeviceUtils.isNetworkAvailable()){
-            setViewState(3);
+            if (!silent || members.isEmpty())
+            {
+                setViewState(3);
+            }
             return;
         }
+        requesting = true;
+        refreshPending = false;
         ChatManager.getInstance().getGroupManagerList(groupId, new ImListener()
         {
             @Override
@@ -223,37 +259,46 @@
                 if(isViewDestroyed()){
                     return;
                 }
-                setViewState(1);
+                if (!silent)
+                {
+                    setViewState(1);
+                }
             }
 
             @Override
             public void onResult(Object object)
             {
+                // Cleared before the view check so a rebuilt view can request again.
+                requesting = false;
                 if(isViewDestroyed()){
                     return;
                 }
                 setViewState(2);
-                List<GroupMember> mts = (List<GroupMember>) object;
-                // Replaces the shared member list in place, and the posted event 18 then makes
-                // onMessageEvent copy it into the adapter.
-                groupInfo.members.clear();
-                groupInfo.members.addAll(mts);
-                RxBusHelper.sendEvent(new BusEvent(18, null));
+                // The managers stay in this fragment's own list, and groupInfo.members is left
+                // as it is.
+                showManagers((List<GroupMember>) object);
+                if (refreshPending)
+                {
+                    requestManagers(true);
+                }
             }
 
             @Override
             public void onError(int code, String msg)
             {
+                requesting = false;
+                // A pending refresh is dropped after a failure, so errors do not repeat in a loop.
+                refreshPending = false;
                 if(isViewDestroyed()){
                     return;
                 }
                 // State 2 is set first, then a new login starts or the mapped error state is
-                // shown.
+                // shown, which a refresh skips while rows are on screen.
                 setViewState(2);
                 if (ChatManager.isUnauthorized(code))
                 {
                     LoginHelper.reLogin(mContext, null);
-                } else
+                } else if (!silent || members.isEmpty())
                 {
                     setViewState(ErrorMessages.getMessage(code));
                 }
@@ -267,6 +312,8 @@
     {
         // Unsubscribes before nulling the fields, so no bus event reaches a null adapter.
         RxBusHelper.unsubscribe(this);
+        requesting = false;
+        refreshPending = false;
         if (members != null)
         {
             members.clear();
@@ -283,22 +330,60 @@
         if(isViewDestroyed()){
             return;
         }
-        // Both event 18 from loadData and event 17 trigger a refresh from groupInfo.
+        // Events 18 and 17 mean the membership may have changed, so the managers are fetched
+        // again. They are not copied from groupInfo.members, which holds the group's members and
+        // not its managers.
         if (event.type == 18 || event.type == 17)
         {
-            refreshMembers();
-        }
-    }
-
-    private void refreshMembers()
-    {
-        // If groupInfo or its members are null, the list is left empty and the adapter still gets
-        // notified.
+            requestManagers(true);
+        }
+    }
+
+    /**
+     * Replaces the rows with a manager list response, creator first, then managers, then any
+     * other rank. Null entries are skipped, and a null response leaves the list empty. The adapter
+     * is notified in every case.
+     */
+    private void showManagers(List<GroupMember> result)
+    {
         members.clear();
-        if (groupInfo != null && groupInfo.members != null)
-        {
-            members.addAll(groupInfo.members);
-        }
+        if (result != null)
+        {
+            for (GroupMember member : result)
+            {
+                if (member != null)
+                {
+                    members.add(member);
+                }
+            }
+        }
+        Collections.sort(members, ROLE_ORDER);
         memberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders rank 1 (creator) before rank 2 (manager) and both before any other rank. The sort is
+     * stable, so members of the same rank keep the order the server sent.
+     */
+    private static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>()
+    {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs)
+        {
+            return roleWeight(lhs) - roleWeight(rhs);
+        }
+    };
+
+    private static int roleWeight(GroupMember member)
+    {
+        switch (member.rank)
+        {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
